A zone records which balls are inside it, but callers can only ask about one ball they already hold. To count or list the balls in a zone, such as a goal, they must loop over every ball themselves. Zones should expose their balls read-only.

The zone keeps a private HashSet of Ball objects named ballsInside. Its only public access points are isBallInside, addBallInside and removeBallInside. The first answers a yes/no question for one ball. The other two are how the physics code records entry and exit. Nothing lets a caller ask which balls are inside or how many there are. A game mode that wants to react to "two balls in the goal" or list the balls in a killing zone has to keep its own list of all balls and call isBallInside on each one. That duplicates state the zone already holds.

I want to add two read methods. The first returns the set, and the second returns its size. Returning the HashSet itself would be the shortest option, but it would let any caller add or remove balls behind the physics engine's back. The class comment says the set changes only through addBallInside and removeBallInside, so the caller tracking entry and exit stays in charge. Collections.unmodifiableSet keeps that promise. Returning a fresh copy would also be safe, but it allocates on every call. A live read-only view is enough here. It also lets a caller hold on to it and see later changes. The size method is a convenience so that counting does not need the view at all.

For example, take a circle zone where addBallInside(a), addBallInside(b) and then removeBallInside(b) have been called. Today a caller learns the count only by calling isBallInside(a) and isBallInside(b) and counting the true answers. With the new methods, getNumberOfBallsInside returns 1 and getBallsInside contains exactly a. Calling add or remove on the returned set throws UnsupportedOperationException, so the zone's contents stay under the physics engine's control.

The view wraps whatever set this zone holds at the time of the call. In copy, the new zone gets its own HashSet before anyone can reach it, so views of a copied zone follow that zone's own set. Nothing existing changes: toXML still leaves the set out, and every current call keeps its result. The change needs java.util.Collections and java.util.Set imported. A test should pin down three things. The count and the contents should follow add and remove calls. The view should reflect a later addBallInside. Changing the view should throw.

@@ -12,7 +12,9 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Zone extends GameObject {
 
@@ -111,6 +113,22 @@
 	}
 
 	/**
+	 * Returns a read-only view of the balls currently recorded as inside this zone. The view
+	 * follows later calls to addBallInside and removeBallInside; it cannot be used to change the
+	 * set.
+	 */
+	public Set<Ball> getBallsInside() {
+		return Collections.unmodifiableSet(this.ballsInside);
+	}
+
+	/**
+	 * Returns how many balls are currently recorded as inside this zone.
+	 */
+	public int getNumberOfBallsInside() {
+		return this.ballsInside.size();
+	}
+
+	/**
 	 * Points outside the envelope return false without asking the shape.
 	 */
 	public boolean contains(Point2D.Double point) {
